The report checks in the extension's context test only prove that an expected report is somewhere in the analytics queue. They never prove the order in which reports were queued. A bridge that queued login after logout, or ended flag a before flag b, would still pass. The header comment even admits that order is never checked. I want tests to be able to state that a group of reports was queued in a given sequence, with unrelated reports allowed in between. The sequences in the session, player account and custom event tests should be pinned this way.

Today the `reported` helper loops over the expected reports. For each one it builds a regex and asserts that at least one queue entry matches it, using `queue.stream().anyMatch`. Nothing ties one expected report to another, so the argument order of a `reported` call carries no meaning. The class comment says so directly: only presence is checked, never order or absence. Order is still part of the bridge's observable behaviour. Each test calls the extension keys in a fixed sequence, and the reports should reach the queue in that sequence. A wrong mapping or a buffering bug could reorder them, and the current checks would not notice.

The regex construction is the useful part of `reported`. It swaps ' for ", quotes the whole report, and turns each # into `\E\d+\Q`. An ordered check needs exactly the same translation. Copying that expression into a second helper would let the two drift apart, so I move it into a small static `toRegex` method. The long comment explaining the quoting moves with it. That comment still holds for both callers, since both use `matches` and so need the whole entry to fit. `reported` itself keeps its signature, its loop, its assertion and its failure message. The only difference is that it calls `toRegex` instead of building the regex inline.

The new helper, `reportedInOrder`, takes the same written form of reports. It walks the queue once, in the queue's own iteration order, with an index into the expected reports. Whenever the current entry matches the report at that index, the index moves on. When the walk ends, any expected report not yet reached is a failure. This is a subsequence check, not an exact match. Entries between the expected ones are skipped, and each report is only looked for after the entry that satisfied the one before it.

The subsequence form is the one that fits these tests. I do not know for certain that `onResume` queues nothing, and setUp always leaves the `initConfig` report at the front. A strict positional comparison would tie every test to the full contents of the queue. That would be a much larger and more fragile claim than the tests mean to make.

I considered sorting or reusing `anyMatch` with indexes, such as finding the first index of each report and comparing the indexes. That breaks when two reports share a pattern shape, or when an earlier entry also happens to match a later pattern. The single forward walk avoids both problems. Iteration over the queue is probably insertion order, since the tests treat it as a queue and drain it with `uploadNow`. The ordered check relies on that.

For the failure message I keep the spirit of `reported`, which prints the expected report next to the full queue. `reportedInOrder` uses `fail` from the already imported `org.junit.Assert`. The message names the first report that was not found in sequence. When that report is not the first one, the message also names the report it was supposed to follow, then the whole queue. Someone reading the message can then tell a missing report from a misplaced one by comparing against the printed queue.

Here is an example. Say the queue holds `initConfig ["app","store"]`, then `onPause ["Activity",12]`, then `reportError ["crash","npe"]`. Asking for `initConfig`, `onPause ['Activity',#]` and `reportError` in that order passes, because each entry matches in turn and the index reaches three. Now ask for `reportError ['crash','npe']` before `onPause ['Activity',#]`. The walk matches `initConfig` at the first entry. It then skips the onPause entry, because it is looking for reportError, and matches reportError at the third entry. The queue ends with onPause still unmatched. The call fails with "onPause ['Activity',#] after reportError ['crash','npe'] in [...]". The present `reported` passes both orders alike.

Then I apply the helper where the tests already imply a sequence. In `setupAndSession`, the `initConfig` report from setUp should precede the onPause report, and that should precede `reportError`. In `playerAccount`, the calls run login, logout, tag, unTag. In `customEvents`, the map event comes first, then ending `fight`, then ending flag b with its literal 0, then ending flag a with its measured digits. Replacing `reported` with `reportedInOrder` in these three spots only tightens them. Every report still has to be present, because an absent report can never be matched in the walk. So no existing check is loosened.

There is one edge case in `customEvents`. `onEventEndFlag ['boss','b',0]` and `onEventEndFlag ['boss','a',#]` have similar shapes. The flag letters are literal in the quoted part, so an entry for flag a can never satisfy the pattern for b, or the reverse. The ordered check therefore cannot be fooled by the two flag reports standing in for each other. The `#` in the a pattern needs at least one digit, so a 0 duration would also match it. That is fine, because only b's literal 0 is what the test pins.

Finally, the class comment has to stop claiming that order is never checked, since that becomes false. I rewrite that sentence to describe both helpers. `reported` checks presence only, and `reportedInOrder` also checks the sequence. I keep the remark that absence is never checked, except where a test asserts an empty queue or counts it. That is still true, and `badArgumentsReportNothing` still relies on its count of one.

@@ -3,9 +3,10 @@
  * analytics service's queue. Before each test, setUp clears the shared queue and online
  * parameters, builds a Robolectric activity, loads the extension on it and calls initConfig, so
  * every test starts configured with that one report already queued. Tests pass a key and its
- * arguments through call and then check the queue with reported. Only the presence of the expected
- * reports is checked, never their order or absence, except where a test asserts the queue is empty
- * or counts it.
+ * arguments through call and then check the queue with reported, which checks only that the
+ * expected reports are present, or with reportedInOrder, which also checks that they were queued
+ * in the given order. Absence is never checked, except where a test asserts the queue is empty or
+ * counts it.
  */
 package com.dataeye.flashair;
 
@@ -44,17 +45,37 @@
 		return HostExample.call(context, key, args);
 	}
 
+	// Turns a report written with ' for " and # for a duration into a regex for a whole entry.
+	private static String toRegex(String report) {
+		// After the quote swap, the whole report is quoted literally, and each # ends the
+		// quote, inserts \d+ and reopens it. For example, onPause ['Activity',#] becomes
+		// \QonPause ["Activity",\E\d+\Q]\E, which matches onPause ["Activity",1520] because
+		// matches needs the whole entry to fit.
+		return Pattern.quote(report.replace('\'', '"')).replace("#", "\\E\\d+\\Q");
+	}
+
 	// Asserts each report is queued; they are written with ' for " and # for a duration.
 	private void reported(String... reports) {
 		for (String report : reports) {
-			// After the quote swap, the whole report is quoted literally, and each # ends the
-			// quote, inserts \d+ and reopens it. For example, onPause ['Activity',#] becomes
-			// \QonPause ["Activity",\E\d+\Q]\E, which matches onPause ["Activity",1520] because
-			// matches needs the whole entry to fit.
-			String regex = Pattern.quote(report.replace('\'', '"')).replace("#", "\\E\\d+\\Q");
+			String regex = toRegex(report);
 			// The failure message shows the expected report next to the full queue, so a mismatch
 			// can be read off directly.
 			assertTrue(report + " in " + queue, queue.stream().anyMatch(r -> r.matches(regex)));
+		}
+	}
+
+	// Asserts the reports are queued in the given order, written as for reported. Other reports may
+	// come between them, and each one is looked for only after the entry that matched the one before.
+	private void reportedInOrder(String... reports) {
+		int next = 0;
+		for (String entry : queue) {
+			if (next < reports.length && entry.matches(toRegex(reports[next]))) {
+				next++;
+			}
+		}
+		if (next < reports.length) {
+			// The message names the first report not found in sequence and the one it should follow.
+			fail(reports[next] + (next == 0 ? "" : " after " + reports[next - 1]) + " in " + queue);
 		}
 	}
 
@@ -65,7 +86,9 @@
 		call("onResume");
 		call("onPause");
 		call("reportError", "crash", "npe");
-		reported("initConfig ['app','store']", "onPause ['Activity',#]", "reportError ['crash','npe']");
+		// The initConfig report from setUp comes first, then the session's onPause, then the error.
+		reportedInOrder("initConfig ['app','store']", "onPause ['Activity',#]",
+				"reportError ['crash','npe']");
 		// uploadNow empties the queue, and the checks that follow rely on starting from nothing.
 		call("uploadNow");
 		assertTrue(queue.isEmpty());
@@ -88,7 +111,9 @@
 		assertEquals("", call("getAccountId"));
 		call("tag", "vip", "gold");
 		call("unTag", "vip", "gold");
-		reported("loginWithGameServer ['p1','s1']", "logout []", "tag ['vip','gold']", "unTag ['vip','gold']");
+		// The account reports are queued in the order the calls were made.
+		reportedInOrder("loginWithGameServer ['p1','s1']", "logout []", "tag ['vip','gold']",
+				"unTag ['vip','gold']");
 	}
 
 	@Test
@@ -112,8 +137,9 @@
 		// begun with onEventBeginFlag, reports its measured digits.
 		call("onEventEndFlag", "boss", "b");
 		call("onEventEndFlag", "boss", "a");
-		reported("onEventMap ['buy',{'item':'sword'}]", "onEventEnd ['fight',#]", "onEventEndFlag ['boss','b',0]",
-				"onEventEndFlag ['boss','a',#]");
+		// Flag b's zero-duration report is queued before flag a's measured one.
+		reportedInOrder("onEventMap ['buy',{'item':'sword'}]", "onEventEnd ['fight',#]",
+				"onEventEndFlag ['boss','b',0]", "onEventEndFlag ['boss','a',#]");
 	}
 
 	@Test
